The points screen tests only ever deliver a single location fix, so nothing checks that a later fix, such as the user walking on, recomputes the distances shown in the rows. A screen that computed distances once and then froze would pass. The fix-building code is also written inline, so a second fix means copying it. The test that denies location permission only checks sort order. It never checks that the rows really show no distance.

Tests should be able to deliver a fix in one call, and should cover both a second fix and the no-permission rows.

Today the only place a location fix reaches the screen is inside distanceAfterFixAndArrowsFromCompass. It gets the LocationManager from the application, builds a GPS_PROVIDER Location, sets latitude 55.75 and longitude 37.6, stamps it with System.currentTimeMillis(), passes it to the shadow's simulateLocation and idles the main looper. After that one fix it asserts "1km 255m" for East and "1km 113m" for North, then moves on to the compass. No test ever sends a second fix.

That leaves a real hole. On a phone fixes keep arriving, and the rows are only useful if each fix updates them. A screen that worked out distances on the first fix and ignored the rest would still pass every test in this class, because the one check happens right after the first fix. The missing coverage is about the screen's main job, telling the user how far each point is from where they stand now.

The inline fix code is the practical obstacle. Sending a second fix means repeating six lines, and a third test would repeat them again. sense() already wraps sensor readings in one call with the looper idle built in, so the natural shape is a matching helper, fix(latitude, longitude). It builds the GPS Location, stamps the current time, simulates it through the shadow LocationManager and idles the main looper, the same steps the compass test performs today. The compass test then calls fix(55.75, 37.6) and gets the same fix as before. It still keeps its own LocationManager lookup, because it later asserts on getLocationUpdateListeners() after destroy. The order of the helper's arguments follows the Location setters, latitude first. open() takes longitude first, so the javadoc has to say this plainly.

I considered giving the helper a provider argument so network fixes could be tested too. Whether the screen listens to the network provider at all is something I would first have to check, and the existing test only uses GPS. A provider argument would invite tests built on a guess, so the helper stays GPS only.

For the new test I want values whose expected text rests on numbers the file already trusts, not on fresh geodesic sums that could fall on a rounding boundary. The existing comment says 0.01° of latitude near 55.75 is about 1113 m and shows as "1km 113m". So the test opens East at 37.62, 55.75 and North at 37.6, 55.76. It sends the first fix at 55.75, 37.6 and checks East shows "1km 255m", exactly as the compass test does. Then it sends a second fix at 55.74, 37.62, which puts East due north by 0.01° of latitude. East's row must now read "1km 113m". The change in the centre latitude, from 55.755 to 55.745, moves the metres per degree by a few centimetres. That is far from the 113/114 boundary, so the expected text is safe.

Take this example. Today the rows show "1km 255m" after the fix at 55.75, 37.6, and nothing checks what a second fix would do. With the new test, a fix at 55.74, 37.62 has to turn East's row into "1km 113m". A screen that kept "1km 255m" would fail on that line.

The new test also asserts that row 0 is still "East" after the second fix. That guards the distance check against reordering. In the compass test, East was created first and stays at position 0 even though North is nearer, so the default order is probably insertion order, not distance. If that ever changed, the name check would fail with a clear message, not leave a confusing distance mismatch. I deliberately do not assert North's new distance. From 55.74, 37.62 it is a diagonal of roughly 2.5 km, and its exact metres depend on geodesic detail close enough to a whole-metre boundary that the expected text would be fragile.

Two rows fit on the default screen, as the delete and sort tests already rely on. So this test needs no tall-screen qualifier, unlike the three-row compass test. The second fix is stamped with the current time like the first. Both can land in the same millisecond, but that only matters if the screen discards fixes that are not strictly newer, which I do not expect.

The permission test is the other half of the same gap. sortSwitchesWithoutLocationPermission denies both location permissions and says sorting must work without a fix, but it never checks that the rows really lack a distance. I sharpen it to assert the Distance_not_calculated text on row 0 before sorting and on row 1 after. It also gains a check that "bridge" is row 1 once alphabetical order is picked, next to the existing check that "Alley" is row 0. The existing checks all stay.

The header comment says location fixes come through the shadow LocationManager. That is still true, but the comment should now point readers to fix() as the way in, just as it names sense() for sensors. So that sentence is reworded. The compass test's behaviour does not change. It gets the same fix through the helper and keeps every assertion it had. The comment that explains the 0.02° and 0.01° distances stays next to them.

Nothing outside this test class is touched. The helper uses only Location, LocationManager, Context and the shadow calls the file already imports and uses, so no new import is needed. No production names change.

@@ -2,8 +2,9 @@
  * Tests the points-and-compass screen against simulated hardware. phone() grants location and
  * storage permissions and registers an accelerometer and a magnetic sensor before each test.
  * open() seeds rows from title/longitude/latitude triples, builds the activity and idles the
- * looper so the list is filled. Location fixes come through the shadow LocationManager and sensor
- * readings through sense(). Results are read from list rows, arrow drawables, the database, toasts
+ * looper so the list is filled. Location fixes come through fix(), which drives the shadow
+ * LocationManager, and sensor readings through sense(). Results are read from list rows, arrow
+ * drawables, the database, toasts
  * and files under external storage. menu() and longPressDelete() reach actions through the options
  * menu and the long-press dialog, as a user would.
  */
@@ -110,6 +111,20 @@
         return titles;
     }
 
+    /**
+     * Delivers a GPS fix through the shadow LocationManager, stamped with the current time, and
+     * idles the looper so the rows show it. Unlike open(), latitude comes before longitude here.
+     */
+    private void fix(double latitude, double longitude) {
+        LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        Location location = new Location(LocationManager.GPS_PROVIDER);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        location.setTime(System.currentTimeMillis());
+        shadowOf(lm).simulateLocation(location);
+        shadowOf(getMainLooper()).idle();
+    }
+
     /** Delivers a reading as the SensorManager does: a changed accuracy first, then the event. */
     private void sense(int type, float... values) {
         // This returns the sensor phone() registered for the type.
@@ -157,12 +172,7 @@
         assertEquals(screen.getString(R.string.Distance_not_calculated), row(0, R.id.txt_distance));
 
         LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(55.75);
-        fix.setLongitude(37.6);
-        fix.setTime(System.currentTimeMillis());
-        shadowOf(lm).simulateLocation(fix);
-        shadowOf(getMainLooper()).idle();
+        fix(55.75, 37.6);
         assertEquals("East", row(0, R.id.txt_name));
         // The fix is 0.02° of longitude west of East at latitude 55.75: about 2224 m × cos 55.75°
         // ≈ 1.25 km, shown as whole kilometres and leftover metres. North is 0.01° of latitude
@@ -188,14 +198,31 @@
     }
 
     @Test
+    public void laterFixRecomputesDistances() {
+        open("East", "37.62", "55.75", "North", "37.6", "55.76");
+        fix(55.75, 37.6);
+        assertEquals("1km 255m", row(0, R.id.txt_distance));
+
+        // Walking to 0.01° of latitude south of East puts it due north, about 1113 m away, so the
+        // row must follow the new fix instead of keeping the first distance.
+        fix(55.74, 37.62);
+        assertEquals("East", row(0, R.id.txt_name));
+        assertEquals("1km 113m", row(0, R.id.txt_distance));
+    }
+
+    @Test
     public void sortSwitchesWithoutLocationPermission() {
         // Both location permissions are denied, so sorting must work without a fix.
         shadowOf(app).denyPermissions(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION);
         open("bridge", "37.6", "55.75", "Alley", "37.7", "55.8");
+        // Without a fix no row can show a distance.
+        assertEquals(screen.getString(R.string.Distance_not_calculated), row(0, R.id.txt_distance));
         screen.findViewById(R.id.rb_alphabet).performClick();
         shadowOf(getMainLooper()).idle();
         // "Alley" was inserted second but comes first once alphabetical order is picked.
         assertEquals("Alley", row(0, R.id.txt_name));
+        assertEquals("bridge", row(1, R.id.txt_name));
+        assertEquals(screen.getString(R.string.Distance_not_calculated), row(1, R.id.txt_distance));
     }
 
     @Test
